The subcategory screen decides which list to show from the section title in onCreate, and then the click handler decides again, on its own, which array to read the tapped label from. The two decisions agree today only because two identical if/else chains are kept in step by hand. If one chain is changed and the other is not, a tap sends the wrong label to the dialer, or crashes when the shown list is longer. The label passed on should always be the one the user actually tapped, for every section title, including titles that fall through to the doctors list.

Right now onCreate reads the Sub extra into pro, compares it with "Parsi Food and Drinks" and "Lagans and Navjotes", and builds a SuboptionArrayAdapter over foodops, laganops or docops. Any other title falls through to docops. onItemClick then runs the same three-way comparison again and indexes whichever array that second chain picks with the clicked position. The Javadoc on onItemClick says it plainly: the three branches must stay in step with the ones in onCreate. Nothing in the code enforces that.

This is the flaw I want to remove. The adapter and the click handler each make the choice independently. Suppose someone adds a fourth section, or rewords a title in only one chain. The list then shows one array while clicks index another. Take a title that onCreate maps to foodops but onItemClick still sends to the else branch. Tapping position 1 would put "GEN. SURGEON" into the Main extra instead of "IRANI CAFES". Tapping a row of a laganops list could fail outright once position reaches the end of a shorter array. Today the two chains happen to match. With the current arrays, "Lagans and Navjotes" and position 2 give "MUSIC" both in the list and in the extra. The correctness rests entirely on that hand-copied duplication.

The fix I want is to make the choice once and keep what was chosen. I will keep the selected array in a field, shownops, next to opsAdapter. onCreate builds the adapter from it, and onItemClick reads shownops[position] directly. The clicked position then indexes the exact array the ListView was populated from, by construction, and the Javadoc's warning can be replaced with a statement that is simply true.

The code also suggests a different route: ask the adapter for the item at position, or use parent.getItemAtPosition. I do not know how SuboptionArrayAdapter implements getItem, and it probably returns the string, but that still has to be checked. Relying on it would tie correctness to code outside this class. Keeping the array reference here is simpler and needs nothing new from the adapter. I also considered leaving the chain inline in onCreate and only assigning the field there. I prefer to move the title-to-array mapping into a small package-private method, opsFor, that returns foodops, laganops or docops. The one place where titles are matched then reads as a single decision, and a test can call it without building the activity.

The mapping must keep exactly today's rules. It matches only the two exact titles with equals, and everything else gets docops. The comment about the fall-through moves with the chain onto opsFor, so it stays accurate. The behaviour for a null Sub extra is unchanged: title.equals throws just as pro.equals did, and fixing that is not part of this work. The Main extra keeps its "" + label form, so YellowDialer receives the same text as before. For a title like "Doctors", position 9 gives "DENTIST" before and after.

Other code depends on the class staying the same from the outside. YellowPages starts the activity with an Intent, and a test builds it through Robolectric with a Sub extra. That test also creates a bare SuboptionMenu to reach the arrays, so foodops, laganops and docops stay as they are, with the same names and contents. shownops is only set in onCreate. A bare instance never receives clicks, so the field being null there does no harm. The class header comment currently says onItemClick repeats the comparison. That will be false afterwards, so I will reword it to say the chosen array is kept and indexed.

A test should pin down that, for each of the two matched titles and for an unmatched one, clicking every position sends the same string the adapter shows at that position. Walking all positions also catches any future length mismatch. A second small check can call opsFor directly and assert it returns the same array instances as foodops, laganops and docops for "Parsi Food and Drinks", "Lagans and Navjotes" and some other title.

Four places change: the header comment, a new field beside opsAdapter, the branch in onCreate that now delegates to opsFor and stores the result, and the onItemClick region. In that last region the duplicated chain becomes opsFor plus a three-line click handler that reads shownops.

@@ -1,8 +1,8 @@
 /*
  * Lists the subcategories of one portal section and opens YellowDialer for the chosen one. The
  * section title arrives in the Sub extra, becomes the toolbar title and picks which label array
- * backs the list. onItemClick repeats the same comparison, so the clicked position indexes the
- * array being shown, and that label is passed on as the Main extra.
+ * backs the list. The array chosen there is kept, so onItemClick indexes exactly the list being
+ * shown and passes that label on as the Main extra.
  */
 package com.norvora.bawaportal;
 
@@ -29,6 +29,8 @@
 	
 	
 	SuboptionArrayAdapter opsAdapter;
+	// The label array the adapter was built from; clicks index this same array.
+	String[] shownops;
 	String pro;
 	Toolbar toolbar;
 
@@ -43,38 +45,35 @@
 		getSupportActionBar().setTitle(pro);
 
 		ListView lv = (ListView) findViewById(R.id.optionsList);
-		// Only these two exact titles are matched. Any other Sub value falls through to the list
-		// of medical specialities.
-		if (pro.equals("Parsi Food and Drinks")) {
-			opsAdapter = new SuboptionArrayAdapter(foodops, this);
-		} else if (pro.equals("Lagans and Navjotes")) {
-			opsAdapter = new SuboptionArrayAdapter(laganops, this);
-		} else {
-			opsAdapter = new SuboptionArrayAdapter(docops, this);
-		}
+		shownops = opsFor(pro);
+		opsAdapter = new SuboptionArrayAdapter(shownops, this);
 		lv.setAdapter(opsAdapter);
 		lv.setOnItemClickListener(this);
 	}
 
 	/**
-	 * position indexes the same array the adapter was given in onCreate, so these three branches
-	 * must stay in step with the ones there.
+	 * Picks the label array for a section title. Only these two exact titles are matched. Any
+	 * other title falls through to the list of medical specialities.
+	 */
+	String[] opsFor(String title) {
+		if (title.equals("Parsi Food and Drinks")) {
+			return foodops;
+		} else if (title.equals("Lagans and Navjotes")) {
+			return laganops;
+		} else {
+			return docops;
+		}
+	}
+
+	/**
+	 * position indexes shownops, the array the adapter was given in onCreate, so the label sent
+	 * on is always the one the user tapped.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (pro.equals("Parsi Food and Drinks")) {
-			Intent in = new Intent(this, YellowDialer.class);
-			in.putExtra("Main", "" + foodops[position]);
-			startActivity(in);
-		} else if (pro.equals("Lagans and Navjotes")) {
-			Intent in = new Intent(this, YellowDialer.class);
-			in.putExtra("Main", "" + laganops[position]);
-			startActivity(in);
-		} else {
-			Intent in = new Intent(this, YellowDialer.class);
-			in.putExtra("Main", "" + docops[position]);
-			startActivity(in);
-		}
+		Intent in = new Intent(this, YellowDialer.class);
+		in.putExtra("Main", "" + shownops[position]);
+		startActivity(in);
 	}
 
 }
